The clock checks can print the wrong verdict. Each one re-reads the clock for every comparison, so a clock that steps back between two reads can be reported as moving forward. Every check should reach its verdict from one pair of readings, keeping the three existing messages.

The checks also only cover an instant, while a clock is usually changed when the user is away from the screen. On returning to it, including after it is recreated, standard output should say whether the clock moved back, moved ahead (by how many seconds) or kept time, ignoring differences of up to two seconds.

Six methods here, from checkClockAhead to checkClockBehind, carry the same body. Each stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The verdict therefore rests on up to three readings, and the two comparisons may be looking at different moments. The final else is reached whenever both tests fail, even if no single later reading was ahead of the start.

Concrete numbers show the fault. Say the start is 2000, the second read is 2000 and the clock is then set back so that the third read is 1999. The first test asks whether 2000 is less than 2000 and fails; the second asks whether 1999 equals 2000 and fails; the else prints "Ok, time still moving forward" for a clock that has just gone backwards. The mirror case is a second read of 2001 and a third of 2000, which prints "Time stood still!" although the second reading was already ahead of the start.

The cure is to take one later reading and judge it once. With start 2000 and later 1999, the only possible answer is "Time travelling, woo hoo!"; with 2000 and 2000 it is "Time stood still!"; with 2000 and 2001 it is "Ok, time still moving forward". The three branches become exhaustive over a single pair of numbers, which is what the if chain already pretends to be.

I could fix this by adding a second local variable to each of the six bodies, but that leaves six copies of one rule to keep in step, which is how a flaw like this ends up everywhere at once. I prefer a single describeClock that takes two readings and returns the text, with a small printClockCheck that does the reading and printing. The six method names stay with their signatures, since other code probably calls some of them, and each simply delegates.

One side effect deserves honesty. Today a millisecond tick can fall between the start and the second read, or between the second and the third, and either leads to the forward message. With only one later reading there is one gap fewer, so "Time stood still!" probably appears a little more often. That is the correct description of the pair that was read, and the wording of all three messages is untouched.

Even when correct, these checks have a narrow view. Two readings taken back to back span almost no time, so a clock change has to land in that sliver to be noticed. A user who changes the clock does it in the system settings, which means leaving this screen. The span worth measuring runs from the moment the activity pauses to the moment it resumes, and at present onCreate only inflates the layout, with nothing comparing time across that gap.

Comparing wall-clock readings alone across that gap is not enough. Suppose the user is away for ten minutes and sets the clock back five. The wall clock on return is still 300000 ms ahead of the reading taken on leaving, so describeClock would call that moving forward. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits, because it counts from boot and keeps counting in deep sleep; uptimeMillis stops during sleep and would make a phone left in a pocket look as if its clock had jumped ahead.

So describeAwayClock takes the two spans and subtracts elapsed from wall. In the ten-minute example the spans are 300000 and 600000, the shift is -300000, and the result is "Clock moved back by 300 s while away". If the user instead sets the clock an hour ahead during one minute away, the spans are 3660000 and 60000, the shift is 3600000, and the text is "Clock moved ahead by 3600 s while away". Under the present code, coming back prints nothing in either case.

The two clocks are read one after the other and small automatic corrections happen, so demanding equality would raise false alarms. I allow 2000 ms in both directions, with strict comparisons: a shift of exactly 2000 or -2000 counts as "Clock kept time while away", and 2001 is reported as 2 s because the division drops the fraction. The wording says "moved" rather than "set by the user", since a network time correction produces the same shift and the activity cannot tell them apart.

For the lifecycle I choose onPause and onResume. onPause stores both readings and raises pauseRecorded; onResume prints the verdict if the flag is up and lowers it. The very first resume after launch has no recorded pause, so it stays silent. A dialog-style activity that merely pauses this one also produces a line on return, which is harmless because the comparison holds for any span, however short.

The activity may be destroyed while it is away, and that is exactly when a long absence matters. onSaveInstanceState therefore writes both readings to the bundle, and onCreate restores them before onResume runs. Older platform versions do not promise that saving happens after onPause. If it comes first, pauseRecorded is still false, nothing is written, and a recreated screen prints no verdict rather than one built on a stale reading. A rotation goes through the same path and should simply report that the clock kept time.

Elapsed time restarts when the device reboots, so a restored reading from before a reboot would be meaningless. Ordinary instance state is not carried across a reboot unless an activity opts into persistence, and nothing in onCreate or the saving code uses a persistable bundle. I leave that case without a special branch. If persistence were ever turned on, the reading would have to be discarded whenever the current elapsed value is below the stored one.

Output goes to standard output, as the existing checks do. Showing the result in a view would need an identifier in the layout, and a pop-up would alter what the user sees, which nobody needs for a diagnostic. The description of the class at the top must change as well, because it claims that the helpers have no fields or shared state and that time is judged by repeated reads; the comments on checkClockAhead and checkClockTicking describe three reads and need the same care.

Both describe methods are static and depend only on their arguments, so tests can pin them with plain numbers and no real clock. I would check 1999, 2000 and 2001 against a start of 2000, and for the away spans a shift of zero, of exactly 2000 and 2001 in each direction, and the ten-minute example. A lifecycle test on a device should confirm that the first resume prints nothing, that pausing and resuming prints one line, and that recreating the activity from its saved state still prints one.

@@ -1,20 +1,37 @@
 /*
- * Shows one screen by inflating its layout in onCreate, and holds standalone helpers with no
- * fields, shared state or call order. There are static methods that print Hello, ten-pass counting
- * loops, and getters that return a new Date for the moment of each call. There are also methods
- * that compare repeated wall-clock reads and print which way time moved, and methods that always
- * throw a wrapped exception. onCreate calls none of them.
+ * Shows one screen by inflating its layout in onCreate, and prints on each return to the screen
+ * whether the wall clock was moved while it was paused. The readings taken at the pause are the
+ * only fields, and the instance state carries them over a recreation. The other methods are
+ * standalone helpers with no shared state or call order. There are static methods that print
+ * Hello, ten-pass counting loops, and getters that return a new Date for the moment of each call.
+ * There are also methods that compare one pair of wall-clock reads and print which way time moved,
+ * and methods that always throw a wrapped exception. The lifecycle methods call none of these.
  */
 package lager.light.dianxiaobao.dzzvsrb43;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Jdhpxqb42Activity extends Activity {
+    /**
+     * Largest difference between wall-clock time and elapsed time that still counts as a clock
+     * keeping time; it absorbs small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    private static final String STATE_PAUSED_WALL_MILLIS = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED_MILLIS = "pausedElapsedMillis";
+
+    /** True from a pause until the next resume; the two readings mean nothing otherwise. */
+    private boolean pauseRecorded;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +41,44 @@
         // Sets this activity's layout resource as the window content; view lookups into it work
         // only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dzzvsrb43_activity_jdhpxqb42);
+        // A recreated activity picks up the readings of the one that was paused, so onResume can
+        // still judge the whole time away.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL_MILLIS)) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL_MILLIS);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_MILLIS);
+            pauseRecorded = true;
+        }
+    }
+
+    /** Prints how the wall clock behaved since the last pause; silent on the first resume. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pauseRecorded) {
+            long wallMillis = System.currentTimeMillis() - pausedWallMillis;
+            long elapsedMillis = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+            System.out.println(describeAwayClock(wallMillis, elapsedMillis));
+            pauseRecorded = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        // Counts through deep sleep and cannot be set by the user, unlike the wall clock.
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before onPause; there is no reading to keep then.
+        if(pauseRecorded) {
+            outState.putLong(STATE_PAUSED_WALL_MILLIS, pausedWallMillis);
+            outState.putLong(STATE_PAUSED_ELAPSED_MILLIS, pausedElapsedMillis);
+        }
     }
 
 	/**
@@ -122,20 +177,46 @@
 	}
 
 	/**
-	 * Stores one clock read, then reads the clock again in each condition, so the two comparisons
-	 * use different later reads.
+	 * Reads the clock twice and prints which way it moved between the two reads; every checkClock
+	 * method in this class does the same, whatever its name.
 	 */
 	void checkClockAhead() {
+		printClockCheck();
+	}
+
+	private void printClockCheck() {
 		long startMillis = System.currentTimeMillis();
-		// Example: start 2000, second read 2000 fails this test, third read 2000 passes the next,
-		// so stood-still prints; backward output needs the system clock to be set back between
-		// reads.
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClock(startMillis, laterMillis));
+	}
+
+	/**
+	 * Judges one pair of wall-clock reads. Example: start 2000 gives time travelling for a later
+	 * read of 1999, stood still for 2000 and moving forward for 2001.
+	 */
+	static String describeClock(long startMillis, long laterMillis) {
+		if(laterMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if(laterMillis == startMillis) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Compares how far the wall clock moved with how much time really passed. A clock set back five
+	 * minutes during a ten-minute absence still reads later than before, and only the difference
+	 * between the two spans shows it.
+	 */
+	static String describeAwayClock(long wallMillis, long elapsedMillis) {
+		long shiftMillis = wallMillis - elapsedMillis;
+		if(shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+			return "Clock moved back by " + (-shiftMillis / 1000) + " s while away";
+		} else if(shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+			return "Clock moved ahead by " + (shiftMillis / 1000) + " s while away";
+		} else {
+			return "Clock kept time while away";
 		}
 	}
 
@@ -219,14 +300,7 @@
 	}
 
 	void checkClockSteady() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	void pauseThirteen() {
@@ -244,25 +318,11 @@
 	}
 
 	void checkClockDrifted() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	void checkClockSkew() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	void reportIssue() {
@@ -314,17 +374,10 @@
 	}
 
 	/**
-	 * Same three-read check as checkClockAhead, printing one of the same three lines.
+	 * Same two-read check as checkClockAhead, printing one of the same three lines.
 	 */
 	void checkClockTicking() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	/**
@@ -335,14 +388,7 @@
 	}
 
 	void checkClockBehind() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	void throwIssue() {
